On the screen where the user sets a new password, the only way to send the request is to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. At most it closes the keyboard, and the user then has to find and tap the button.

The keyboard action should submit the form exactly as the button does. It must run the same checks, show the same messages for an empty or too-short password, and send the same request. Users should be able to finish the reset without leaving the keyboard.

Today the screen wires exactly two click targets in onCreate: iv_close and btn_forgot. The et_pass field gets a font and nothing else. All validation and the call to forgotPassword live in the btn_forgot case of onClick. When the user finishes typing a new password and presses the keyboard's action key, nothing reaches that code. The field probably just falls back to the default editor-action handling, which at best dismisses the keyboard. On a one-field form that is an awkward extra step, and a user who expects Done to submit will think nothing happened.

The want is narrow. The keyboard action on et_pass should behave as if btn_forgot were tapped. The simplest faithful way is to route it through the existing onClick with the btn_forgot view. That way it shares every line of the current path: the trimmed-length checks, the two toasts, hiding the soft keyboard via getCurrentFocus, and forgotPassword. I considered pulling the validation out into a separate method that both paths call. That would move the whole nested if/else and its comments for no behavioural gain. Calling performClick on the button is another option, but it also plays the click sound and sends accessibility click events that the user did not trigger. A direct onClick call keeps the switch on getId as the single entry point.

In onCreate I take et_pass once, set its IME options to IME_ACTION_DONE so the keyboard shows a Done key, and attach a TextView.OnEditorActionListener. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report Enter with IME_NULL. In either case it calls onClick(findViewById(R.id.btn_forgot)) and returns true, so the default handling does not also run. Anything else returns false and is left to the framework. This needs three new imports: KeyEvent, EditorInfo and TextView.

Some edge cases are worth checking. A hardware Enter produces a DOWN and then an UP event. Only DOWN submits, so one key press sends one request, not two. The ACTION_UP that follows returns false and gets default handling, which on a single-line field does nothing harmful. Because the field holds focus when the action fires, getCurrentFocus inside onClick returns et_pass and the keyboard is still hidden before the request goes out, just as with a tap. Pressing Done twice quickly could send two requests. Double-tapping the button can already do the same, so this adds no new risk.

Take the input "secret" with Done pressed. Today, Done probably only closes the keyboard and no forgotPassword request is built. With the listener, the trimmed length is 6, which passes both the greater-than-zero and greater-than-five checks, so forgotPassword posts mobile, verifyCode and password "secret". With "abc" and Done, the trimmed length is 3. Today nothing is shown; afterwards the toast "Password must be atleast 6 characters" appears, the same as tapping the button. With an empty or all-space field, the trimmed length is 0 and "Please enter password" appears.

Nothing about the request or the response handling changes. getServerResponse still stores Token and MOBILE and finishes with RESULT_OK. ReGeneratePassWord starts this screen with an intent and finishes when RESULT_OK comes back, so the keyboard path ends the flow in the same way. NetworkHandler probably dispatches on the activity's simple name, which stays as it is.

The comment above the checks in onClick says the checks run on the trimmed password. It does not say where they are reached from, and a later reader might assume only the button triggers them. I will add one line saying the case is reached both from a tap and from the Done action on et_pass.

A test should check that IME_ACTION_DONE on et_pass with "secret" leads to a forgotPassword request with the trimmed password. It should check that "abc" and a blank field give their respective toasts and send nothing. It should also check that a hardware Enter DOWN followed by UP sends exactly one request.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quabeza.bean.RequestBean;
@@ -35,6 +38,23 @@
 		setContentView(R.layout.regenerate_password_final);
 		findViewById(R.id.iv_close).setOnClickListener(this);
 		findViewById(R.id.btn_forgot).setOnClickListener(this);
+		EditText passwordField = (EditText) findViewById(R.id.et_pass);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+				// through the same path as tapping the button; only the key-down Enter counts so
+				// a single key press sends a single request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.btn_forgot));
+					return true;
+				}
+				return false;
+			}
+		});
 		 applyfonts();
 	}
 	@Override
@@ -55,6 +75,7 @@
 			finish();
 			break;
 		case  R.id.btn_forgot:
+			// Reached from a tap on the button and from the keyboard's Done action on et_pass.
 			// Two-step check on the trimmed password: a blank password shows "Please enter
 			// password", one to five characters shows the six-character toast, and six or more,
 			// e.g. "secret", goes on to the request.
